The link presenter is a single shared object, and values from one skill link can leak into the next. If a launch carries no link, or its link cannot be read, the type, id and needPassword of an earlier link are still there and get routed again, so an old shared skill can open by itself. Each launch should act only on its own link. A missing or unreadable link should just close the activity. Once a link has been routed or given up, nothing of it should be kept, even if the check runs again.

The class keeps everything in one shared instance, and its header comment admits the consequence: values from an earlier link remain until they are overwritten. That is harmless only if every new link overwrites all of them. The parsing and routing code does not guarantee that, so what happens on one launch can depend on what the previous launch left behind.

The first gap is the null case. parseIntentData copies the link into currentUri and does all its work inside a non-null check. With a null link it touches nothing, and type, id and needPassword keep whatever they held. The activity passes intent.getData() to setUri, and that call returns null for an intent without data, so a null link is an ordinary input here.

The second gap is the failed read. The three values are assigned one after another inside the try, and the comment there says that the fields read before an UnsupportedOperationException keep their new values while the rest keep their earlier ones. If the very first read throws, all three are stale. If a later one throws, the result is a mixture that no link ever contained, and the catch only logs before routing carries on.

A concrete sequence shows the effect. A first link carries type=share, id=42 and needPassword=1, and is routed. The next launch has no data, so the link is null. Today the fields still read share, 42 and 1, routeByType takes the share branch, both values are non-empty, and skill 42 opens a second time. With the new code the null link parses to three empty strings, the type is empty, nothing opens and the activity finishes.

The unreadable case works the same way. Suppose the earlier link had type=skilllist and the new link makes the read of type throw. At present type is still skilllist and the list opens for a link that never asked for it. Afterwards the exception yields the same empty values as a null link, the existing error line is still logged, and the activity simply closes.

The smallest remedy would be to blank the three fields at the top of parseIntentData. That cures the null case, but a failure in the second or third read would still leave a half-filled set, for example a share type with no id. I prefer to read the three values together into one small immutable object and copy them to the fields only when the whole read has succeeded or has been replaced by the empty value. Then the fields always describe exactly one link, or none.

Resetting at parse time also leaves a routed link sitting in the shared instance, ready to be used again by any further check. I want a clear lifetime instead: a link is held from the moment it is stored until it is routed or given up. So routeByType takes the values out of the shared fields first, clears the stored link and the fields, and only then opens a screen. Doing the clearing before the opening means that even an exception while opening cannot leave the link behind.

That order is why the routing decision moves into a helper that receives the link object rather than reading fields. Once the fields are cleared, the branches must not depend on them. It also tidies the ending: at present the empty-type branch finishes the activity and returns, while the other branches fall through to a second finish call. With the decision separated, routeByType has one finish call that every case reaches.

There is one more exit to cover. When the user is still signed out and jumpingToLogin is set, checkLogin finishes the activity without routing. That link has been given up, so it should be dropped as well. The first signed-out check is different: according to the header it requests login, and the link must survive that so it can be routed after sign-in. I therefore clear only in the branch that finishes. I leave jumpingToLogin alone, because the activity already resets it through setJumpingToLogin(false).

The public surface needs care. The fields type, id, needPassword and uri are public, as are parseIntentData and routeByType, so I keep all their names and signatures. routeByType still starts from the fields, which means code that fills them and calls it directly gets the same branch as before. What such code would notice is that the fields are empty and uri is null after routing. I think it is unlikely that anything reads them at that point, but it is worth a search of the program.

A second check for the same link is the other noticeable change. Today, calling checkLogin again while signed in, without storing a link, parses the same uri and routes it once more. After this it finds nothing and finishes the activity. Since the activity is already finishing after the first routing, I consider that the right result. A caller that wants to open the link again has to store it again. The shared instance still holds only one link at a time, so two activities alive together still share that slot; changing that would need the callers to change too.

Valid links should behave as they do now. The share branch still requires both id and needPassword to be non-empty, and opens nothing when either is missing. The skill list branch and the unknown-type message stay the same, and so do the log texts. A parameter missing from a readable link still yields whatever SafeUri returns for it, which I pass through unchanged; the TextUtils.isEmpty checks handle both null and an empty string.

Tests should pin down sequences rather than single calls, because the fault lies between launches. The important ones are a share link followed by a null link, and a share link followed by one whose second read throws; in both, no screen opens for the second launch and the activity finishes. I would also assert that a link stored before the first signed-out check is still routed after sign-in, that the second signed-out check leaves uri null, and that a repeated signed-in check opens nothing more. A plain share link and a plain skilllist link round it off as the unchanged cases.

@@ -4,8 +4,8 @@
  * with request code 1003 and records that it did so; a second call while still signed out finishes
  * the activity instead of asking again. Once the user is signed in, it reads type, id and
  * needPassword from the link query, opens either a shared skill or the skill list, and then
- * finishes the activity. All state lives in one lazily created shared instance, so values from an
- * earlier link remain until they are overwritten.
+ * finishes the activity. All state lives in one lazily created shared instance, but a link is held
+ * there only until it is routed or given up. A missing or unreadable link counts as an empty one.
  */
 package com.huawei.vassistant.voiceui.setting.instruction.presenter;
 
@@ -42,6 +42,9 @@
     public boolean jumpingToLogin = false;
     public String needPassword = "";
     public String type = "";
+    /**
+     * The link waiting to be routed, or null once it has been routed or given up.
+     */
     public Uri uri;
 
     public static EmptyActivityPresenter getInstance() {
@@ -60,6 +63,8 @@
         if (!InternalHmsDelegateUtil.getInstance().getLoginStatus(appContext)) {
             if (this.jumpingToLogin) {
                 VaLog.info("EmptyActivityPresenter", "isJumpLogin");
+                // Login was already requested once, so the link is given up with the activity.
+                discardLink();
                 activity.finish();
                 return;
             }
@@ -74,18 +79,11 @@
     }
 
     public final void parseIntentData() {
-        Uri currentUri = this.uri;
-        if (currentUri != null) {
-            // If a read throws UnsupportedOperationException, the fields read before the failure
-            // keep their new values and the rest keep their earlier ones.
-            try {
-                this.type = SafeUri.getQueryParameter(currentUri, "type");
-                this.id = SafeUri.getQueryParameter(this.uri, "id");
-                this.needPassword = SafeUri.getQueryParameter(this.uri, "needPassword");
-            } catch (UnsupportedOperationException e) {
-                VaLog.error("EmptyActivityPresenter", "getIntentDataInfo UnsupportedOperationException");
-            }
-        }
+        // All three fields are replaced together, so they never mix values of different links.
+        SkillLink link = SkillLink.parse(this.uri);
+        this.type = link.type;
+        this.id = link.id;
+        this.needPassword = link.needPassword;
     }
 
     public final void openShareSkill(Context context, String skillId, String password) {
@@ -112,6 +110,16 @@
         AmsUtil.startActivitySafely(context, RomVersionUtil.isEmuiSdkBelow21() ? new Intent(context, MySkillActivityForEmui9.class) : new Intent(context, MySkillActivity.class));
     }
 
+    /**
+     * Empties the shared link state. jumpingToLogin is left alone because callers reset it.
+     */
+    private void discardLink() {
+        this.uri = null;
+        this.type = "";
+        this.id = "";
+        this.needPassword = "";
+    }
+
     public void setJumpingToLogin(boolean jumpingToLogin) {
         this.jumpingToLogin = jumpingToLogin;
     }
@@ -121,26 +129,58 @@
     }
 
     public void routeByType(Activity activity) {
-        VaLog.debug("EmptyActivityPresenter", "mType = {}", this.type);
-        if (TextUtils.isEmpty(this.type)) {
+        // The link leaves the shared state before anything opens, so it is routed at most once.
+        SkillLink link = new SkillLink(this.type, this.id, this.needPassword);
+        discardLink();
+        openTarget(activity, link);
+        // Every link reaches this line, empty and unknown types included, so the activity always
+        // closes after routing.
+        activity.finish();
+    }
+
+    private void openTarget(Context context, SkillLink link) {
+        VaLog.debug("EmptyActivityPresenter", "mType = {}", link.type);
+        if (TextUtils.isEmpty(link.type)) {
             VaLog.debug("EmptyActivityPresenter", "type is null");
-            activity.finish();
-            return;
-        }
-        String str = this.type;
-        if ("share".equals(str)) {
-            // A share link needs both id and needPassword. If either is empty nothing opens, but
-            // the activity still finishes below.
-            if (!TextUtils.isEmpty(this.id) && !TextUtils.isEmpty(this.needPassword)) {
-                openShareSkill(activity, this.id, this.needPassword);
+        } else if ("share".equals(link.type)) {
+            // A share link needs both id and needPassword. If either is empty nothing opens.
+            if (!TextUtils.isEmpty(link.id) && !TextUtils.isEmpty(link.needPassword)) {
+                openShareSkill(context, link.id, link.needPassword);
             }
-        } else if ("skilllist".equals(str)) {
-            openSkillList(activity);
+        } else if ("skilllist".equals(link.type)) {
+            openSkillList(context);
         } else {
             VaLog.debug("EmptyActivityPresenter", "unknown type");
         }
-        // Every non-empty type reaches this line, unknown types included, so the activity always
-        // closes after routing.
-        activity.finish();
+    }
+
+    /**
+     * The query values of one link, read as a set: either all of them are taken or none.
+     */
+    private static final class SkillLink {
+        static final SkillLink EMPTY = new SkillLink("", "", "");
+        final String type;
+        final String id;
+        final String needPassword;
+
+        SkillLink(String type, String id, String needPassword) {
+            this.type = type;
+            this.id = id;
+            this.needPassword = needPassword;
+        }
+
+        static SkillLink parse(Uri uri) {
+            if (uri == null) {
+                return EMPTY;
+            }
+            try {
+                return new SkillLink(SafeUri.getQueryParameter(uri, "type"),
+                        SafeUri.getQueryParameter(uri, "id"),
+                        SafeUri.getQueryParameter(uri, "needPassword"));
+            } catch (UnsupportedOperationException e) {
+                VaLog.error("EmptyActivityPresenter", "getIntentDataInfo UnsupportedOperationException");
+                return EMPTY;
+            }
+        }
     }
 }
